The designer search is supposed to leave out every provider who is not a designer, but the test for it barely proves that. It tries a single keyword, for a construction team, and accepts an empty list. The list would be just as empty if that keyword matched no provider at all. Housekeeping and plumbing are never tried there. We want the same keywords run through both searches: each must find providers from the construction list and none from the designer list, and the designer search must still work after an empty answer. Existing checks must stay.

The test that matters here is onlyDesignersFromTheDesignerList. It searches for 设计, waits until there are two rows, searches for 安居, settles, and waits for the list to be empty. The comment beside 安居 says it is a construction team, and the whole argument that the search is restricted to designers rests on that remark.

The weakness is that an empty list has more than one explanation. If the fixture data stopped having a team with 安居 in its name, the designer search would give nothing for it, and the test would pass without having excluded anyone. The test would also pass if the screen cleared its rows when a search began and then failed to show any answer. Neither case says anything about designers against other kinds of provider.

The evidence that would settle the first doubt is a positive control: the same keyword, given to the search that covers all providers, must find someone. The construction list's test already searches that way for 家政 and gets two housekeeping rows, and it finds a plumber too. It never tries 安居, though, so nothing connects the empty answer in one search to a real provider in the other.

So I put the keywords in one shared constant, OTHER_KINDS, holding 安居, 家政 and 水电, and both sides read from it. With a single list, nobody can add a keyword to the exclusion check and forget to show that it matches a provider elsewhere. Writing the strings out separately in each test would work today, but the two could drift apart, which is the very problem I am trying to remove. I choose 水电 for the plumber because the expected row in the existing test already contains it and it names the trade.

On the designer side, looping over the keywords needs some care. Once the first keyword has emptied the list, a second one that should also give nothing would find it empty already, and the wait would succeed at once whether or not the new answer had replaced anything. I therefore search for 设计 again at the end of each round and wait for the same designer names to return. That gives the next keyword rows to clear, and it also settles the second doubt, because a search that had stopped working could not bring the designers back.

Take 家政 as an example. The present designer test never sends it, so a designer search that let housekeepers through would go unnoticed. In the new loop the list holds two designers, 家政 is searched, the test settles, and the list has to end empty; if the two housekeeping rows came through, the wait would not be satisfied. For 安居 the present test already expects an empty list, and the new one expects the same, but the control also requires at least one row for 安居 from the construction list.

The control test is theSameKeywordsFindOtherKindsFromTheConstructionList. For each keyword it waits until the list is not empty and every row name contains the keyword. Both halves are needed: an empty list would satisfy the second on its own, and rows left over from the previous keyword would satisfy the first. When the loop moves from 家政 to 水电, the two housekeeping names do not contain 水电, so the wait goes on until the plumbing answer arrives. Here I rely on the search matching by name, which is how the class describes itself. That the team's name contains 安居 is very probable from the existing comment, but it should be confirmed by running the test.

I keep the wait for exactly two designers, since it is an existing check and also guarantees that the remembered names are not an empty list. Comparing against those remembered names on the way back is stricter than counting to two again, because it fixes the names and their order. It assumes that names gives a fresh list on each call, which is probably so given that the tests poll it repeatedly. I do not write the designers' names into the test, because all I know of them from these lines is that there are two.

A third test that opens the construction search and repeats the typing and tapping would make the duplication awkward. Typing a keyword and tapping the subtitle already appears four times, so I give it one helper, searchFor, which takes an Activity because the two search screens are different classes. That is the reason for the extra import. Opening each search from its list also gets a helper, openAllSearch or openDesignerSearch, and both still tap the search bar and follow the started activity, so the route from the list screen remains under test.

The construction test keeps its meaning. It still taps the subtitle with the field empty and expects the toast before any keyword is typed, and that tap stays a plain click rather than going through searchFor, which would set text first. The exact housekeeping names in order, the single plumber row and the userId of 6 are asserted as before. Only the way the screen is opened and the keywords are entered becomes shorter.

I leave out an empty-keyword check for the designer search. It would be reasonable to expect the same refusal there, but the wording on that screen would have to be checked first, and it has nothing to do with which providers are found. The settle call before each empty check stays for the same reason it is there now: the answer is asynchronous, so late rows should have their chance to appear before the list is judged empty.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchProvidersTest {
     /**
+     * Keywords in the names of providers who are not designers: a construction team,
+     * housekeeping services and a plumber. Both searches are given the same ones.
+     */
+    private static final List<String> OTHER_KINDS = List.of("安居", "家政", "水电");
+
+    /**
      * One stub server per test, started before login because login needs it and stopped after, so
      * no test sees another's follows or data.
      */
@@ -65,22 +72,18 @@
 
     @Test
     public void allProvidersByNameFromTheConstructionList() {
-        ShiGongfwActivity list = Robolectric.buildActivity(ShiGongfwActivity.class).setup().get();
-        click(list.findViewById(R.id.tvSearchBar));
-        SearchActivity search = follow(list, SearchActivity.class);
+        SearchActivity search = openAllSearch();
         // Searching with the key field still empty is refused with this toast.
         click(search.findViewById(R.id.toolbar_subtitle));
         assertEquals("请输入您要搜索的关键字", ShadowToast.getTextOfLatestToast());
 
         RecyclerView found = search.findViewById(R.id.mRecyclerView);
-        ((EditText) search.findViewById(R.id.etSearchKey)).setText("家政");
-        click(search.findViewById(R.id.toolbar_subtitle));
+        searchFor(search, "家政");
         // The search answers asynchronously, so poll until both rows are bound before asserting
         // their order.
         waitFor(() -> names(found).size() == 2);
         assertEquals(List.of("赵阿姨家政", "洁家家政服务公司"), names(found));
-        ((EditText) search.findViewById(R.id.etSearchKey)).setText("刘师傅");
-        click(search.findViewById(R.id.toolbar_subtitle));
+        searchFor(search, "刘师傅");
         // A new search replaces the earlier rows rather than adding to them: the list ends as
         // exactly one name.
         waitFor(() -> names(found).equals(List.of("刘师傅水电")));
@@ -93,17 +96,53 @@
 
     @Test
     public void onlyDesignersFromTheDesignerList() {
+        SjSearchActivity search = openDesignerSearch();
+        RecyclerView found = search.findViewById(R.id.mRecyclerView);
+        searchFor(search, "设计");
+        waitFor(() -> names(found).size() == 2);
+        List<String> designers = names(found);
+        for (String keyword : OTHER_KINDS) {
+            searchFor(search, keyword);
+            TestSupport.settle();
+            // The two designer rows from the earlier search must be gone, so the list ends empty.
+            waitFor(() -> names(found).isEmpty());
+            // The designers come back, so the search still works and the next keyword has rows
+            // to clear.
+            searchFor(search, "设计");
+            waitFor(() -> names(found).equals(designers));
+        }
+    }
+
+    /** Shows that the keywords the designer search answers with nothing do match providers. */
+    @Test
+    public void theSameKeywordsFindOtherKindsFromTheConstructionList() {
+        SearchActivity search = openAllSearch();
+        RecyclerView found = search.findViewById(R.id.mRecyclerView);
+        for (String keyword : OTHER_KINDS) {
+            searchFor(search, keyword);
+            // Rows left from the keyword before do not contain this one, so they cannot pass.
+            waitFor(() -> !names(found).isEmpty()
+                    && names(found).stream().allMatch(name -> name.contains(keyword)));
+        }
+    }
+
+    /** Opens the search over all providers from the construction list's search bar. */
+    private static SearchActivity openAllSearch() {
+        ShiGongfwActivity list = Robolectric.buildActivity(ShiGongfwActivity.class).setup().get();
+        click(list.findViewById(R.id.tvSearchBar));
+        return follow(list, SearchActivity.class);
+    }
+
+    /** Opens the search over designers from the designer list's search bar. */
+    private static SjSearchActivity openDesignerSearch() {
         DesignServicesActivity list = Robolectric.buildActivity(DesignServicesActivity.class).setup().get();
         click(list.findViewById(R.id.tvSearchBar));
-        SjSearchActivity search = follow(list, SjSearchActivity.class);
-        RecyclerView found = search.findViewById(R.id.mRecyclerView);
-        ((EditText) search.findViewById(R.id.etSearchKey)).setText("设计");
+        return follow(list, SjSearchActivity.class);
+    }
+
+    /** Types the keyword and taps the toolbar subtitle, without waiting for the answer. */
+    private static void searchFor(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.etSearchKey)).setText(keyword);
         click(search.findViewById(R.id.toolbar_subtitle));
-        waitFor(() -> names(found).size() == 2);
-        ((EditText) search.findViewById(R.id.etSearchKey)).setText("安居"); // a construction team
-        click(search.findViewById(R.id.toolbar_subtitle));
-        TestSupport.settle();
-        // The two designer rows from the earlier search must be gone, so the list ends empty.
-        waitFor(() -> names(found).isEmpty());
     }
 }
